The exchange login screen does repeated linear work over the saved accounts. Each account is checked against the ids to hide by a search through that collection, each tap searches the accounts again, and each removal rebuilds the displayed items from scratch. Make the cost of opening the screen, tapping an account and forgetting one grow no faster than the number of accounts, with the same accounts offered in the same order.

The presenter keeps one list, `users`, and derives everything else from it on demand. In `attachView` the filter evaluates `it.user.userId !in usersToFilter` for every stored account. `usersToFilter` is probably a plain list, so each check walks it and opening the screen costs the number of stored accounts times the number of hidden ids. A second pass then maps the result to the items that `showUsers` takes. `onUserEntryClick` walks `users` with `firstOrNull`, and `onFullLogout` filters `users` and then maps all of it again. All of this is synchronous code in presenter callbacks, so it probably runs on the main thread. The lists are normally short and the gain is modest, but the cost is easy to avoid.

I keep the two shapes that the callbacks really need: `shownUsers`, the items in display order, and `exchangeUsersById`, a hash map for the tap. `attachView` fills both in a single loop and tests the hidden ids against a hash set. I build that set inside `attachView` and not once per presenter, so every attach still reads the current contents of `usersToFilter`. A single `LinkedHashMap` would be tidier, but it would collapse two stored entries with the same id into one row, whereas the present filter shows both. With a separate list both rows stay, and the `!in` check before the insert means the first entry wins, just as `firstOrNull` picks it now.

Take stored accounts with ids 1, 2 and 3, and hidden ids 2 and 4. Today accounts 1 and 3 are each compared with both hidden ids before they are accepted, and a tap on 3 compares against 1 and then 3. In the new code each account costs one set lookup, `shownUsers` holds the items for 1 and 3 in that order, and the tap on 3 is one map lookup. An id that is not offered, such as 2, still gives null and returns before the UI is locked.

On removal, `onFullLogout` has to update both structures, otherwise a tap could still find a forgotten account. Forgetting 1 leaves the item for 3 in `shownUsers` and only key 3 in the map. I replace `shownUsers` with a new filtered list instead of mutating it, because the view has been given the previous instance and may still hold it. In `attachView` the map is cleared before it is filled, so attaching again leaves no stale entries. `exchangeUsers()` is called before that clear, so a failure there leaves the old state alone, as it does now.

Hash lookups rely on `UserId` having a `hashCode` consistent with its `equals`. That is probably so for an id type, but it still has to be checked. Tests should pin down the order passed to `showUsers`, the exclusion of hidden ids, the first entry winning for a duplicated id, and a tap on a forgotten account doing nothing beyond the click statistics. A second attach after the stored accounts change should show only the new set.

@@ -22,14 +22,30 @@
     /** Whether the screen offers to add an account that is not listed. */
     open val addAccountEnabled: Boolean = false
 
-    private var users: List<AuthLibBridge.ExchangeUser> = emptyList()
+    /** The offered accounts in display order; replaced, never mutated, as the view is given this very list. */
+    private var shownUsers: List<UserItem> = emptyList()
+
+    /** The entries behind [shownUsers] by user id; the first one wins if an id is stored twice. */
+    private val exchangeUsersById = HashMap<UserId, AuthLibBridge.ExchangeUser>()
 
     override fun getScreen(): AuthStatSender.Screen = AuthStatSender.Screen.EXCHANGE_LOGIN
 
     override fun attachView(view: ExchangeLoginView) {
         super.attachView(view)
-        users = AuthLibBridge.exchangeUsers().filter { it.user.userId !in usersToFilter }
-        view.showUsers(users.map { it.user }, -1)
+        val hiddenIds = usersToFilter.toHashSet()
+        val exchangeUsers = AuthLibBridge.exchangeUsers()
+        val items = ArrayList<UserItem>()
+        exchangeUsersById.clear()
+        for (exchangeUser in exchangeUsers) {
+            val userId = exchangeUser.user.userId
+            if (userId in hiddenIds) continue
+            items.add(exchangeUser.user)
+            if (userId !in exchangeUsersById) {
+                exchangeUsersById[userId] = exchangeUser
+            }
+        }
+        shownUsers = items
+        view.showUsers(shownUsers, -1)
     }
 
     open fun onAddAnotherAccountTap() {
@@ -40,7 +56,7 @@
     /** Signs in as [userEntry] with its exchange token; the screen stays locked while it runs. */
     open fun onUserEntryClick(userEntry: UserItem, from: AuthStatSender.Element) {
         statSender.trackElementClick(getScreen(), AuthStatSender.Status.EXCHANGE_LOGIN, from)
-        val exchangeUser = users.firstOrNull { it.user.userId == userEntry.userId } ?: return
+        val exchangeUser = exchangeUsersById[userEntry.userId] ?: return
         view?.setUiLocked(true)
         addDisposable(
             AuthHelper.loginByExchangeToken(
@@ -63,7 +79,8 @@
     /** Forgets [user] on this device: it is no longer offered. */
     open fun onFullLogout(user: UserItem) {
         AuthLibBridge.removeExchangeUser(user.userId)
-        users = users.filter { it.user.userId != user.userId }
-        view?.showUsers(users.map { it.user }, -1)
+        exchangeUsersById.remove(user.userId)
+        shownUsers = shownUsers.filter { it.userId != user.userId }
+        view?.showUsers(shownUsers, -1)
     }
 }
